Writing a multipatch built with setNumParts fails with an unhelpful NullPointerException or ArrayIndexOutOfBoundsException if any part was never given points, or if there are no parts. A bad part count should be rejected when it is set, and putValue should fail clearly before it hands a buffer to the owner.

The rebuild path of putValue starts right after the mParts null check. It calls getNumPoints() and then the four getRange* helpers, and all of them read the decoded parts. setNumParts creates the array with every slot null. Its own comment says each slot must be filled through setNumPoints before putValue runs, but nothing enforces that. So setNumParts(2), then setNumPoints(0, 3), then putValue probably dies with a NullPointerException on the empty second slot while the counts and ranges are being gathered. With setNumParts(0), pc comes out as 0 and the range helpers then probably index part 0 of an empty array, which gives an ArrayIndexOutOfBoundsException. setNumParts(-1) fails inside the array allocation with NegativeArraySizeException. None of these tells the caller what they did wrong.

I want the check at two points. setNumParts knows its argument, so any count below 1 is rejected there with the IllegalArgumentException that the setters in this class already use. The unfilled slots can only be detected when the record is written, so putValue scans mParts before it computes anything and throws IllegalStateException, because the object is incomplete rather than the argument wrong. The check runs before setWriteBuffer, so the owner never receives a half-built buffer. Treating an unfilled part as zero points is not an option, because setNumPoints refuses fewer than 3 points and such a record would not be valid.

The empty-array check stays in putValue as well. mParts can still end up empty without setNumParts: a record read with zero parts gets an empty array once any setter triggers decoding. The mNullShape and raw-copy branches run before the new check, so untouched records and null shapes still write exactly as they do now. setNumParts leaves the object unchanged when it rejects its argument.

Tests should cover setNumParts(0) and setNumParts(-1), which should now throw IllegalArgumentException. setNumParts(2) followed by setNumPoints(0, 3) should make putValue throw IllegalStateException without calling setWriteBuffer. A fully filled two-part shape should still write as before.

@@ -126,6 +126,16 @@
             return;
         }
 
+        // Every slot must have been filled by setNumPoints, and there must be at least one part to
+        // take the ranges from.
+        if (this.mParts.length == 0) {
+            throw new IllegalStateException();
+        }
+        for (int i = 0; i < this.mParts.length; i++) {
+            if (this.mParts[i] == null) {
+                throw new IllegalStateException();
+            }
+        }
         int pc = getNumPoints();
         int pno = this.mParts.length;
         double[] bb_x = getRangeX();
@@ -296,9 +306,13 @@
     /**
      * Starts a fresh, non-null shape with numParts empty slots. Each slot stays null until
      * setNumPoints fills it, so that must happen for every part before its coordinates are set or
-     * putValue runs.
+     * putValue runs; putValue throws IllegalStateException otherwise. Fewer than 1 part is
+     * rejected.
      */
     public void setNumParts(int numParts) {
+        if (numParts < 1) {
+            throw new IllegalArgumentException();
+        }
         this.mParts = new XYZMCoordinateBuffer[numParts];
         this.partTypes = new int[numParts];
         this.mNullShape = false;
